Every screen built on BaseActivity is laid out at font scale 1.0, whatever text size the user has picked in the system settings. People who need larger text get no help from the app, and a screen has no way to honour the setting because the base class fixes it for all of them. A screen should be able to declare the smallest and largest font scale its layout copes with, and then follow the system setting within those limits. Contradictory limits should fail with a clear message. Screens that declare nothing must look exactly as they do today.

At the moment attachBaseContext copies the incoming configuration into overridden and then assigns 1.0F to its fontScale without looking at the value that was there. The method is final, so a subclass cannot step in, and the context it passes on is already built with the fixed scale. A text-heavy screen that could easily take larger type is held to the same rule as a dense one that would break.

Simply dropping the assignment would be the shortest way to respect the setting, but it would change every screen at once. Kotlin screens such as BookmarksActivity and SearchActivity extend BaseActivity, and their layouts have probably only ever been laid out at 1.0. So the choice has to be made per screen, with the present behaviour as the default. Making attachBaseContext non-final would also allow it, but then each interested screen would have to repeat the configuration handling and could easily lose the night-mode part. I prefer to keep the method final and let it ask the screen for two numbers.

Those numbers are getMinFontScale and getMaxFontScale, both protected and both returning 1.0F. attachBaseContext passes them, with configuration.fontScale, to clampFontScale and stores the result in overridden.fontScale. I want a range and not an on/off switch, because a layout that is fine at a moderately enlarged size can still fall apart at the largest one, and an all-or-nothing choice would push authors back to ignoring the setting. Having a lower limit as well means a screen that raises only the maximum does not start shrinking for users who chose small text.

Take a system scale of 1.3. Today overridden.fontScale becomes 1.0 on every screen. With the new lines, a screen that declares nothing computes the smaller of 1.3 and 1.0, then the larger of that and 1.0, which is again 1.0. A screen that allows 0.85 to 1.15 gets 1.15, the nearest value it accepts. If the system scale is 0.85, the default screen still gets 1.0, since the lower limit lifts it back, while the screen with the wider range gets 0.85 and one that raised only its maximum gets 1.0.

Timing matters for anyone overriding these methods. They are called while the base context is still being attached, before super.attachBaseContext has run, so the screen's own resources and intent are not ready. Returning a constant is safe; reading a dimension or an extra is not. I put that in the comment on the methods because the mistake is easy to make and would only show up when the screen opens. It also means the scale is chosen once per activity instance. A screen that handles font scale changes itself in the manifest would keep its old scale until it is recreated, so that has to be checked for any screen that opts in.

A minimum above the maximum has no sensible meaning, and the clamp would quietly return the minimum. That could happen when someone lowers only the maximum below 1.0 and forgets the other limit. I would rather have clampFontScale throw an IllegalArgumentException that names both values, so the author sees it the first time the screen is opened. The defaults are equal, so they can never trigger it. The night-mode mask is a separate decision and keeps its present form; only the wording about the font scale needs to follow, including the description at the top of the class.

The arithmetic sits in a static, package-private method so that a test can reach it without starting an activity. Tests should pin the 1.0 to 1.0 range returning 1.0 for system scales below, at and above it, a wider range returning both its limits and a value in between, and the exception for reversed limits. One further test with a small subclass that raises its maximum should confirm that the configuration seen through its resources carries the expected fontScale.

@@ -1,6 +1,8 @@
 /*
- * Base activity whose final attachBaseContext gives every subclass a configuration with font scale
- * 1.0 and no night-mode bits. Its final getResources wraps the base context in a LocalizedContext
+ * Base activity whose final attachBaseContext gives every subclass a configuration with no
+ * night-mode bits and a font scale kept between getMinFontScale and getMaxFontScale. Both are 1.0
+ * by default, so a screen follows the system font scale only if it overrides them.
+ * Its final getResources wraps the base context in a LocalizedContext
  * once a string repository is set. onCreate stores the app's default preferences file in
  * AppPrefs.mPrefs, so subclasses that override onCreate must call super for that to happen.
  */
@@ -23,13 +25,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         Configuration configuration = context.getResources().getConfiguration();
         Configuration overridden = new Configuration(configuration);
-        // Ignore the system font scale and clear the night-mode bits.
-        overridden.fontScale = 1.0F;
+        // Follow the system font scale only within the limits this screen declares, and clear the
+        // night-mode bits.
+        overridden.fontScale = clampFontScale(configuration.fontScale, getMinFontScale(), getMaxFontScale());
         // Clearing these bits leaves the night part equal to UI_MODE_NIGHT_UNDEFINED, while the
         // other uiMode bits keep the device's values.
         overridden.uiMode = context.getResources().getConfiguration().uiMode & ~0x30;
         // Resources reached through the wrapped context see the overridden font scale and uiMode.
         super.attachBaseContext(context.createConfigurationContext(overridden));
+    }
+
+    /**
+     * Smallest font scale this screen's layout supports. A smaller system setting is raised to it.
+     * Called while the base context is being attached, so overrides must return a constant and not
+     * touch resources or the intent.
+     */
+    protected float getMinFontScale() {
+        return 1.0F;
+    }
+
+    /**
+     * Largest font scale this screen's layout supports. A larger system setting is lowered to it.
+     * Must not be below getMinFontScale, and is called under the same restrictions.
+     */
+    protected float getMaxFontScale() {
+        return 1.0F;
     }
 
     @Override
@@ -60,4 +80,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
         app.prefs.AppPrefs.mPrefs = sharedPreferences;
     }
+
+    // Returns the value nearest to systemScale that lies within [min, max].
+    static float clampFontScale(float systemScale, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum font scale " + min + " is above maximum " + max);
+        }
+        return Math.max(min, Math.min(systemScale, max));
+    }
 }
